Subclasses of the list screen that change their query, such as a date range or a tab filter, have no proper way to ask for fresh results. All they can do is call lazyLoad(). That leaves the previous query's rows, item count and page value in place until the new response arrives. When the device is offline, those stale rows stay under the no-network tip indefinitely. I want a supported way for a subclass to reload the first page and optionally discard the current results first, so an old query's data is never shown as if it answered the new one.

Today lazyLoad() checks the network with checkNetworkOrShowTip() and, if it is online, calls accessor.load(false, 0, this). Nothing else happens before the request. The adapter keeps its items, and totalCount and pageIndex keep the values from the last successful load. Only onLoaded clears them, through resetPaging(), once the new response is back.

That works for a pull-down, where the user expects the same query to be refreshed in place. It does not work when a subclass has just changed what it is asking for. At least one subclass calls lazyLoad() directly after the user picks new filters, so it inherits this keep-until-replaced behaviour.

Take a concrete case. The screen shows 25 items, so totalCount is 25, and the last nextPage was stored in pageIndex. The user picks a new range. With the present lines those 25 rows stay visible while the request runs. If the device is offline, checkNetworkOrShowTip() hides the no-data tip and shows the no-network tip, but the 25 old rows remain in the adapter under it. If the request ends in onError, onLoadComplete(pageIndex) reruns the mode check with the old page value, and showEmptyState sees a non-empty adapter. So the stale rows stay indefinitely.

I want a protected reload(boolean clearExisting) next to lazyLoad(). When clearExisting is false, it does exactly what lazyLoad() does today. lazyLoad() then simply delegates to reload(false), so the first load, and every subclass that keeps calling lazyLoad(), behaves as before.

When clearExisting is true, reload first calls resetPaging(). That zeroes totalCount and pageIndex and clears the adapter. It then calls showEmptyState(false), so the no-data tip is not shown while a request is in flight. Finally it calls onDataChanged(false), so a subclass that derives summary views from the list learns the list is now empty. After that it runs the same network check and load(false, 0, this).

In the example above, reload(true) drops the 25 rows and sets totalCount and pageIndex to 0. Offline, the user sees the no-network tip over an empty list, with no old rows under it. An error afterwards runs onLoadComplete(0), so the mode check uses the reset values, not the previous query's. A successful response goes through onLoaded as usual.

I considered alternatives the code itself suggests. Subclasses cannot simply call resetPaging(), because it is private. Making it protected would push the tip and onDataChanged bookkeeping onto every subclass. Starting the pull-to-refresh header animation from reload is also tempting. In this library, though, setting the list into a refreshing state probably fires the registered refresh listener, and RefreshListener would then issue a second load, so I leave the indicator alone. I also keep the clearing optional rather than always clearing. Silently changing lazyLoad() would alter what existing subclasses show during every filter change.

There are edge cases. reload relies on adapter, accessor and listView, so like lazyLoad() it is only valid after initListView() has run. Calling reload(true) earlier would fail on the null adapter. onDataChanged(false) now also fires with an empty list, but only from reload(true), which no existing caller uses, so current subclasses see no new calls. The name reload could collide with a method a subclass already declares; that probably is not the case, but it still has to be checked.

Two comments need to change to stay true. The class header should mention that subclasses can request the first page again. The totalCount doc should note that a clearing reload resets it to 0.

A test should pin down three things. First, lazyLoad() still issues load(false, 0, …) and leaves existing items in place. Second, reload(true) empties the adapter and sets totalCount to 0 before the request, both online and offline. Third, onError after reload(true) schedules the mode update with page 0.

@@ -1,7 +1,8 @@
 /*
  * Generic pull-to-refresh list screen: subclasses supply an adapter and a DataLoader, and this
  * class drives the first load, refreshes, paging, and the empty and offline tips. initViews runs
- * onPreInit, the top and bottom hooks and the list setup. lazyLoad then requests with 0, and
+ * onPreInit, the top and bottom hooks and the list setup. lazyLoad then requests with 0, reload
+ * lets subclasses request the first page again and optionally drop the current items first, and
  * RefreshListener requests reloads or further items. Results return through the LoadCallback
  * methods, which update the adapter, totalCount and pageIndex, end the refresh animation, and one
  * second later let ModeUpdateTask decide whether pulling up stays enabled.
@@ -61,6 +62,7 @@
     /**
      * Item count after the last successful load. RefreshListener sends it as the second load
      * argument when pulling up, and ModeUpdateTask compares it with the next page value.
+     * reload(true) sets it back to 0 before requesting the first page.
      */
     int totalCount;
 
@@ -143,6 +145,23 @@
 
     @Override
     protected void lazyLoad() {
+        reload(false);
+    }
+
+    /**
+     * Requests the first page again, for example after a subclass changes its query filters.
+     * With clearExisting the current items, totalCount and the page value are dropped before the
+     * request, so results of the old query are not shown while the new one loads or while the
+     * device is offline; onDataChanged(false) tells the subclass that the list is now empty.
+     * Without it the current items stay until onLoaded replaces them, as with a pull-down.
+     * Like lazyLoad, it must only be called after the views have been set up.
+     */
+    protected void reload(boolean clearExisting) {
+        if (clearExisting) {
+            resetPaging();
+            showEmptyState(false);
+            onDataChanged(false);
+        }
         if (checkNetworkOrShowTip()) {
             accessor.load(false, 0, this);
         }
